Keyboard navigation on an axis only reaches one label. The title's next and previous both point at a single label, and every label's next and previous point back at the title. From the title you land on one label, and any further move takes you back to the title, so the other labels can never be reached. Labels numbered 500000 or more are never chosen as the target. Navigation should step through the title and all labels in label-number order, in both directions, and return to the title after the last label.

Today addShifts links the parts one way. Every label gets setNext(title) and setPrevious(title). The title gets one target: a label numbered 0 if one turns up, otherwise the lowest-numbered label below the 500000 start value. That target goes into both title.setNext and title.setPrevious. The result is a star around the title, not a path through the axis. Take a title with labels 0, 1 and 2. Title next is label 0 and title previous is also label 0. Labels 0, 1 and 2 each lead back to the title in both directions. Labels 1 and 2 have no incoming link at all, so a user moving with next and previous can never reach them. That is the gap I want to close.

The cause is the flat loop. It only ever needs one label, the lowest, so it keeps a running minimum and an okay flag that stops the search once label 0 is seen. Ordering the labels needs all of their numbers. So the work splits into two steps: collect every label with its parsed number, then sort. The running-minimum state (okay, firstTicyFP, firstTICYindex and the 5E5 start value) goes away. The 500000 cap only existed as that start value, so labels numbered at or above it now take their place in the order like any other label.

I will collect the labels in a small private helper placed after findTitle. It walks keyMap, skips the part that findTitle returned, and reads the number exactly as the loop does now. It takes the substring from baseIdLength+1, removes underscores, and calls IntegerUtil.parseInt with radix 10, so "1_2" still gives 12. The numStr==null check goes, because substring never returns null. Each label is stored in a tiny private nested holder with its key, its number and its FeaturePart, so sorting does not have to parse ids again.

For the order I use Collections.sort with a Comparator declared as an anonymous class. The file is written without the diamond operator or lambdas, so the new code follows that style. The comparator orders by part number and breaks ties with the key string. Ties can happen because underscores are removed: "1_2" and "12" both become 12. Today, when numbers are equal, the first one met in HashMap order wins because the test is a strict less-than. That makes the title's target depend on hash order. A tie broken by key makes the ring the same on every run, which is easier to test and to reason about.

Linking then becomes one short walk. I start with previous set to the title. For each sorted label I set previous.setNext(label) and label.setPrevious(previous), then move previous forward. After the loop the last label's next is the title and the title's previous is the last label. This gives a closed ring in which next followed by previous always returns to the starting part. The old star did not have that property.

I considered keeping the label-0 special case as a separate rule, but sorting already puts 0 first as long as numbers are not negative. The ids are built from the base id plus digits and underscores, probably never a minus sign, so no separate branch is needed. If a negative number ever did appear, it would now come before 0, while the old code preferred 0. I accept that difference and do not add a branch for a case the id scheme probably never produces.

I also considered a chain that does not wrap, where the title's previous still points at the first label. That would keep one old value, but it makes previous from the title jump to the start of the list, which is inconsistent. Wrapping so that previous from the title reaches the highest-numbered label is what a user moving backwards expects. It also means every part has exactly one predecessor and one successor.

Example one: labels 0, 1 and 2 plus a title. Now title next and previous are both label 0, and labels 1 and 2 are unreachable. After the change, title next is 0, 0 next is 1, 1 next is 2 and 2 next is the title. Going backwards, title previous is 2, 2 previous is 1, 1 previous is 0 and 0 previous is the title. Example two: labels numbered 4 and 2. Now the title points at 2 both ways and 4 is unreachable. After the change the title goes next to 2, then to 4, then back to the title, and the title's previous is 4.

Edge cases. With exactly one label, the ring gives title next and previous equal to that label, and the label's next and previous equal to the title. That is the same as today. If keyMap holds only the title, the old code still wrote firstTicyFP, which is null, into the title's next and previous. I keep that explicitly for an empty label list rather than let the walk produce a title that points at itself. If every label is numbered 500000 or more, the old code also left the title pointing at null. Now the title points at the lowest of those labels, which is part of the intended fix.

Parsing now runs for every label. The old code stopped parsing after label 0 but kept linking later labels. An id whose tail IntegerUtil.parseInt cannot handle would now be parsed where before it might have been skipped, depending on HashMap order. The old code already parsed every label that came before label 0 in that unspecified order, so ids that parse badly would already cause trouble. Valid label ids probably always parse, but this is worth checking against the ids the navigation builder produces.

Beyond addShifts, the class header comment describes the title pointing at one chosen label and every label pointing back at the title. That is no longer true, so it has to describe the ring. The imports need java.util.Collections and java.util.Comparator. IntegerUtil stays in use inside the collecting helper. The constructor, makeKey and findTitle do not change. The navigation builder constructs this class and calls makeKey in the same way, so nothing there needs to change. The orderedKeys.length < 2 guard and the null-title return stay in place.

A test should build keyMaps by hand and check both directions of the ring. Use a title plus labels 0, 1 and 2, given in several insertion orders, and assert the same next and previous links each time. Use labels 4 and 2 to check that the order follows the number and not the position. Use a label numbered above 500000 to check that it is included. Use "1_2" and "12" together to check that ties are broken by key. Use a map with a single label to check that the result matches today's. Use a map with only the title to check that its links are set to null.

@@ -1,8 +1,10 @@
 /*
  * Links an axis's title and labels for navigation shifts. The constructor reduces the part list to
- * the keys "Title" and "T" and passes them to makeKeyMap. addShifts then points every label's next
- * and previous at the title, and points the title at one chosen label. orderedKeys, baseIdLength
- * and makeKeyMap come from FeaturePartShiftBuilder.
+ * the keys "Title" and "T" and passes them to makeKeyMap. addShifts then chains the title and all
+ * labels into one ring ordered by label number: the title leads to the lowest-numbered label, each
+ * label leads to the next higher one, and the highest-numbered label leads back to the title.
+ * Previous walks the same ring backwards. orderedKeys, baseIdLength and makeKeyMap come from
+ * FeaturePartShiftBuilder.
  */
 package com.ibm.vis.interaction.internal.navigation;
 
@@ -11,6 +13,8 @@
 import com.ibm.vis.scenetree.provisional.SceneNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,37 @@
     private boolean hasTitle = false;
     private boolean hasLabels = false;
     private final String baseId;
+
+    /* A label part together with the number read from its id. */
+    private static final class LabelEntry
+    {
+        final String key;
+        final int partNo;
+        final FeaturePart part;
+
+        LabelEntry(String key, int partNo, FeaturePart part)
+        {
+            this.key = key;
+            this.partNo = partNo;
+            this.part = part;
+        }
+    }
+
+    /* Orders labels by number, and labels with the same number by id, so that the ring does not
+     * depend on HashMap order.
+     */
+    private static final Comparator<LabelEntry> LABEL_ORDER = new Comparator<LabelEntry>()
+    {
+        @Override
+        public int compare(LabelEntry a, LabelEntry b)
+        {
+            if (a.partNo != b.partNo)
+            {
+                return (a.partNo < b.partNo) ? -1 : 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     protected AxisShiftBuilder(String baseId, List<String> partList)
     {
@@ -72,48 +107,27 @@
         if(orderedKeys.length < 2) return;
         FeaturePart title = findTitle(keyMap);
         if (title == null) return;
-        boolean okay = false;
-        FeaturePart firstTicyFP = null;
-        // 500000 is the start value when searching for the smallest part number, so a label
-        // numbered at or above it is never chosen.
-        int firstTICYindex = (int)Math.floor(5E5);
+        List<LabelEntry> labels = collectLabels(keyMap, title);
+        if (labels.isEmpty())
+        {
+            // With no labels the title has nowhere to go.
+            title.setNext(null);
+            title.setPrevious(null);
+            return;
+        }
+        Collections.sort(labels, LABEL_ORDER);
 
-        // link all the label that are not the title
-        for(String key: keyMap.keySet())
+        // Walk the ring title -> lowest label -> ... -> highest label -> title. With numbers 4
+        // and 2 this gives title -> 2 -> 4 -> title, and previous runs the other way.
+        FeaturePart previous = title;
+        for (LabelEntry label : labels)
         {
-            FeaturePart partFP = keyMap.get(key);
-            if (partFP == title) continue;
-            // From any label, moving in either direction returns to the title.
-            partFP.setNext(title);
-            partFP.setPrevious(title);
-            if (!okay)
-            {
-                // The text from index baseIdLength+1 is read as a base-10 number once underscores
-                // are removed. For example, "1_2" gives 12.
-                String numStr = key.substring(baseIdLength+1);
-                if (numStr==null) continue;
-                int iPartNo = IntegerUtil.parseInt(numStr.replace("_", ""), 10);
-                // A label numbered 0 becomes the title's target and ends the number search, but
-                // later labels are still linked to the title.
-                if (iPartNo == 0){
-                    title.setNext(partFP);
-                    title.setPrevious(partFP);
-                    okay = true;
-                    continue;
-                }
-                if (iPartNo < firstTICYindex){
-                    firstTICYindex = iPartNo;
-                    firstTicyFP = partFP;
-                }
-            }
+            previous.setNext(label.part);
+            label.part.setPrevious(previous);
+            previous = label.part;
         }
-        // If no label is numbered 0, the title targets the lowest-numbered label. With numbers 4
-        // and 2, it targets 2.
-        if (!okay) 
-        {
-            title.setNext(firstTicyFP);
-            title.setPrevious(firstTicyFP);
-        }
+        previous.setNext(title);
+        title.setPrevious(previous);
     }
 
     private FeaturePart findTitle(HashMap<String, FeaturePart> keyMap) 
@@ -135,4 +149,22 @@
         }
         return null;
     }
+
+    /* Collects every part other than the title with the number read from its id. The text from
+     * index baseIdLength+1 is read as a base-10 number once underscores are removed; for example,
+     * "1_2" gives 12.
+     */
+    private List<LabelEntry> collectLabels(HashMap<String, FeaturePart> keyMap, FeaturePart title)
+    {
+        ArrayList<LabelEntry> labels = new ArrayList<LabelEntry>();
+        for (String key : keyMap.keySet())
+        {
+            FeaturePart partFP = keyMap.get(key);
+            if (partFP == title) continue;
+            String numStr = key.substring(baseIdLength+1);
+            int iPartNo = IntegerUtil.parseInt(numStr.replace("_", ""), 10);
+            labels.add(new LabelEntry(key, iPartNo, partFP));
+        }
+        return labels;
+    }
 }
